Every flush puts all stored events into a single payload. After a long offline stretch that one request can become very large, and if it fails, the whole backlog has to go out again in the next one. Whoever creates the batcher should be able to set an optional limit on how many events one payload carries. Events over the limit must stay stored and follow soon after a successful send, rather than waiting for the next scheduled round. A limit below one should be rejected. Without a limit, everything must behave as it does today, including for existing Java callers.

The loop in `buildPayload` walks everything `dbAdapter.getEvents()` returns and copies each entry into `eventsArray`. Nothing stops it early, so the payload grows with whatever the database holds. Events stay in the database until `applyPayload` removes them after a successful send, so a failed request loses nothing. It does mean the next attempt carries the same backlog plus anything recorded since, and a request that is already too big for a poor connection only gets bigger.

The natural place for a bound is that loop, because deletion already follows the payload rather than the database. `applyPayload` receives the same `dataPoints` object that was sent, and its job is to delete the sent events. If the payload holds fewer events, only those should be deleted, and the rest simply remain for a later payload. I therefore need no second bookkeeping of what has been sent. The alternative of building one big payload and slicing it before sending would need a success or failure state per slice, which the single `sending` flag does not offer.

The limit becomes a constructor parameter, `maxEventsPerPayload`, placed last with a default of `Int.MAX_VALUE`. The program's `Coordinator` is Java and constructs the batcher with five arguments, 5 and 15 being the delay and interval. A Kotlin default value alone does not help Java code, so the constructor also needs `@JvmOverloads`, which generates the five-argument form. That call keeps compiling and gets the unlimited behaviour. I do not want to choose a finite default here, because that would change how existing traffic is split without anybody asking for it.

A limit of zero would stop the loop before the first event, so events would never leave the device while profile changes still went out. A negative value would do the same. Both are mistakes by whoever creates the batcher, so a `require` at the top of `init` rejects them with an `IllegalArgumentException` before the store, the sender or the scheduler is created. Quietly treating zero as unlimited would be the other option, but it hides the error and gives the number a second meaning.

Capping alone would make delivery slow. Take a limit of 50 and 120 stored events. At present a flush builds one payload with 120 events. With only the cap, the first flush would send 50 and leave 70 until something triggers the next one, which for the existing interval of 15 would spread a backlog over several rounds. So a successful send of a full payload should be followed by another flush straight away. In the example the payloads then carry 50, 50 and 20 events, and the third is not full, so the chain ends there.

How that follow-up starts matters. Calling `flush` directly inside the success callback could nest one send inside another if the sender ever calls back on the calling thread, and in any case it would do the work on the callback's thread. Handing it to `scheduler.execute` avoids both and reuses the thread that already runs the periodic flushes. `sending` has to be released before the handover, since `flush` returns early while it is true. If another flush gets in between, the follow-up sees `sending` set and backs off, and the success of that other send can continue the chain.

There is one trap in an immediate follow-up. If the sent events for some reason are not deleted, an unconditional continuation would send the same events again and again with no pause. I compare `dbAdapter.count()` before and after `applyPayload` and continue only if the number has gone down and is still above zero. Events recorded in the meantime can hide the drop, in which case the remainder just waits for the next regular flush, which is harmless. A backlog of exactly 50 with a limit of 50 leaves a count of zero, so no needless flush is queued.

The failure callback needs no follow-up. When the network is gone, retrying at once would only burn battery, so the next regular trigger remains the right moment. Profile and user-detail values are not subject to the limit: they travel whole with the first payload, and the later payloads of a chain carry only values set since then. With the default limit, `isFull` would need `Int.MAX_VALUE` events to be true, so no extra flush is ever scheduled; the only added work is two count queries after a successful send.

The description at the top of the file says that the payload snapshots the events and caches, which stops being the whole story, so it has to mention the limit and the continuation.

A test should pin down that 120 events with a limit of 50 leave in payloads of 50, 50 and 20, and that without a limit they leave in one. It should also check that a failed send schedules nothing extra, that a store which refuses to delete does not cause a rapid loop, and that a limit of 0 is rejected.

@@ -2,7 +2,9 @@
  * Collects events in a database and profile and user-detail changes in in-memory caches that are
  * mirrored in stored preferences, then sends them together as one JSON payload through DataSender.
  * A single-thread scheduler, or reaching 100 stored events, triggers flush. flush calls
- * buildPayload, which snapshots the events and caches and then empties the caches. A successful
+ * buildPayload, which snapshots the caches and the events, up to an optional limit, and then
+ * empties the caches. Events over the limit stay in the database, and a successful send of a full
+ * payload schedules another flush for them without waiting for the next interval. A successful
  * send runs applyPayload to delete the sent events and prune unchanged stored values. A failed
  * send reloads the caches from preferences so the next flush resends them. A ReentrantLock guards
  * the caches, and the synchronized flush uses the sending flag to avoid overlapping sends.
@@ -24,7 +26,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
-class EventBatcher(context: Context, restClient: RestClient, private val delay: Long, private val interval: Long, private val dbAdapter: EventDatabase) {
+/**
+ * @param maxEventsPerPayload the most events one payload may carry, at least 1. Events over the
+ * limit follow in further payloads. By default a payload carries all stored events.
+ */
+class EventBatcher @JvmOverloads constructor(
+    context: Context,
+    restClient: RestClient,
+    private val delay: Long,
+    private val interval: Long,
+    private val dbAdapter: EventDatabase,
+    private val maxEventsPerPayload: Int = Int.MAX_VALUE
+) {
     /**
      * Holds profile values set since the last built payload, keyed like the stored profile.
      */
@@ -44,6 +57,11 @@
     private val context: Context
 
     init {
+        // With a lower limit no event would ever leave the database.
+        require(maxEventsPerPayload >= 1) {
+            "maxEventsPerPayload must be at least 1, but was $maxEventsPerPayload"
+        }
+
         this.context = context
         this.localStore = PreferenceStore(context)
         this.dataSender = DataSender(context, restClient)
@@ -104,6 +122,10 @@
             // Events are only copied here; they stay in the database until applyPayload removes
             // them after a successful send.
             for (event in dbAdapter.getEvents()) {
+                // The events left out here are picked up by a later payload.
+                if (eventsArray.length() >= maxEventsPerPayload) {
+                    break
+                }
                 eventsArray.put(JSONObject(event))
             }
 
@@ -165,9 +187,21 @@
             if (success) {
                 Logger.info("Sending data to server")
 
+                val storedBefore = dbAdapter.count()
                 applyPayload(dataPoints)
-
+                val storedAfter = dbAdapter.count()
+
+                // Released before the follow-up is scheduled, since flush gives up while a send
+                // is in progress.
                 sending = false
+
+                // Without a drop in the count the sent events may still be stored, and an
+                // immediate flush could resend them in a tight loop. The next regular flush
+                // handles that case.
+                if (isFull(dataPoints) && storedAfter > 0 && storedAfter < storedBefore) {
+                    // Runs on the scheduler thread, so sends never nest inside this callback.
+                    scheduler.execute { flush() }
+                }
             }
         }, { _ ->
             Logger.error("Failed to send data to server. Probably because the network is not available.")
@@ -186,6 +220,15 @@
         })
     }
 
+    /**
+     * True if [dataPoints] carries as many events as one payload may hold, which means that
+     * buildPayload may have left some events out.
+     */
+    private fun isFull(dataPoints: JSONObject): Boolean {
+        val eventsArray = dataPoints.optJSONArray("events") ?: return false
+        return eventsArray.length() >= maxEventsPerPayload
+    }
+
     fun clearCache() {
         lock.lock()
         cachedProfile = JSONObject()
